The fragment builds the arguments for the speech screen twice: once in the header action and once in the grid cell's click handler. The two copies put the same seven values under the same keys and differ only in the starting page, so any new value or renamed key has to be changed in both places, and the copies can easily drift apart. The argument reading at the top of the screen also calls the arguments lookup again for every key. I want one path that opens the speech screen on a given page. The keys, values and behaviour must stay exactly as they are today.

Today the fragment reads its arguments in `initialization`. It then hands the host activity a header callback that creates a `GridSpeechFragment`, fills a fresh `Bundle` with the header icon, title, colour, the four int arrays and a position of 0, and replaces the current fragment with it. The view holder's `onClick` does the same thing line for line. The only difference is the position, which comes from `getAdapterPosition()`. Each copy runs to about a dozen statements, and every statement repeats a `getString(R.string.bundle_...)` key.

The weakness is plain duplication of the one job this fragment has beyond showing the grid, which is forwarding its data set to the next screen. If someone adds another array, for example a second sound set, they must remember to put it in both places. If they forget one, the speech screen receives a different bundle depending on whether the user tapped the header or a cell. Nothing in the code keeps the two copies in step.

I will move the bundle building into one private method on the fragment, `openGridSpeech(int position)`. It creates the `GridSpeechFragment`, puts the same seven values under the same keys, puts the given position under `bundle_position`, sets the arguments and calls `mActivity.replaceFragment(fragment, true)`. The header lambda becomes `v -> openGridSpeech(0)`. The view holder's `onClick` becomes `openGridSpeech(getAdapterPosition())`. `MyViewHolder` is an inner class of `GridAdapter`, which is an inner class of the fragment, so it can call a private method of the outer class without qualification. It already reads the private fields the same way.

The code suggests another approach: copy the incoming arguments with `new Bundle(getArguments())` and only overwrite the position. That would be shorter, but the resulting bundle is not the same. It would also carry `bundle_gif_icon` and whatever else the sender put in, which the present code deliberately leaves out. The explicit puts also pass the fields as they stand at click time rather than as they arrived. I keep the explicit puts so the outgoing bundle is identical to today's.

I also considered keeping a prebuilt `Bundle` in a field and reusing it. I rejected that because a `Bundle` handed to `setArguments` belongs to that fragment. Sharing one instance between successive speech fragments and then mutating its position would be a subtle bug. A fresh bundle per call is what the code does now, and the new method keeps that.

In the same step I tidy the argument reading. `initialization` calls `getArguments()` eight times in a row. I will take it once into a local `Bundle arguments` and read each key from that. The behaviour does not change. If the fragment was created without arguments, the first `getInt` already throws a `NullPointerException`, and it will still throw there. The method comment that says the fragment needs an arguments bundle and that missing keys give 0 or null therefore stays accurate.

Now some concrete cases. Tapping the header action today builds a bundle whose `bundle_position` is 0, with the other seven keys holding `mIntHeaderIcon`, `mIntTitle`, `mIntColor` and the four arrays. After the change, `openGridSpeech(0)` builds exactly that bundle. Tapping the third cell today gives `getAdapterPosition()` equal to 2, so the bundle's position is 2. After the change, `openGridSpeech(getAdapterPosition())` passes 2 and produces the same bundle. In both cases `replaceFragment` is called with `true`, as before.

One edge case is a tap that arrives while the adapter has no position for the holder. `getAdapterPosition()` then returns `NO_POSITION`, which is -1. Today that -1 goes straight into the bundle, and after the change it still does. I am not adding a guard, because that would change behaviour, and this step is meant to be a pure refactor. It is worth noting separately, since the adapter here never changes its data and the case is probably unreachable in practice.

Another edge case is arrays that are null because a key was missing. `putIntArray` with null stores a null entry, and `GridSpeechFragment` then reads null from `getIntArray`. The shared method passes the same null fields, so that path is unchanged too. The header lambda still reads the fields when it is invoked, not when it is created, so it still sees the values `initialization` assigned.

The comment above the view holder's click handler explains what `getAdapterPosition()` means for the speech screen. It stays with the call in the holder. The new method gets its own short comment saying it is the single place that forwards the data set and that the position selects the opening page.

The file header currently says the adapter and its view holder read the fragment's fields directly, both for binding and for building the next screen's arguments. After the change, the view holder no longer builds the arguments itself. The adapter still reads the fields for binding, and the argument building goes through the shared method. I will reword that sentence so it does not become false. The first line of the header, which says the grid opens the speech screen from a cell or the header action, stays true.

Nothing other code relies on changes. The class name, its public fields `rootView` and `mActivity`, the public nested `GridAdapter` and `MyViewHolder` types and the outer `onClick` all keep their signatures. `HomeFragment` creates `GridFragment` with `new GridFragment()`, and the tests check its type, so both still get what they get today. The new method is private, so it adds nothing to the class's surface. No new import is needed, because `Fragment`, `Bundle` and `GridSpeechFragment` are already used in the file.

A test worth having would drive the fragment under a host activity and capture the fragment passed to `replaceFragment`. It would check that a header tap and a tap on cell 2 produce bundles with identical values under the seven data keys, and positions of 0 and 2 respectively. It would also check that `bundle_gif_icon` is absent from the outgoing bundle. That last check pins down the choice not to copy the incoming arguments wholesale.

Overall the screen behaves the same for every tap, and the knowledge of which keys the speech screen expects lives in one method. The next person who extends the data set edits one place, and the two entry points cannot drift apart again.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, then initialization reads the arguments and sets up the host
  * activity's header, getWidgetReference finds the RecyclerView, and loadGridList attaches the
  * layout manager and adapter. The adapter reads the arrays filled by initialization, so that step
- * must come first. The inner GridAdapter and its view holder read the fragment's fields directly,
- * both for binding and for building the next screen's arguments.
+ * must come first. The inner GridAdapter reads the fragment's fields directly for binding, while
+ * the header action and a tapped cell both build the next screen's arguments through one shared
+ * method, so the two entry points always pass the same data set.
  */
 package com.garvovo.kidsallinone.gujarati.fragments;
 
@@ -62,31 +63,39 @@
      */
     private void initialization() {
         mActivity = (BaseFragmentActivity) getActivity();
-        mIntHeaderIcon = getArguments().getInt(getString(R.string.bundle_header_icon));
-        mIntArrayTitles = getArguments().getIntArray(getString(R.string.bundle_name));
-        mIntArraySpeechTitles = getArguments().getIntArray(getString(R.string.bundle_name_speech));
-        mIntArrayIcons = getArguments().getIntArray(getString(R.string.bundle_icons));
-        mIntArraySound = getArguments().getIntArray(getString(R.string.bundle_sound));
-        mIntTitle = getArguments().getInt(getString(R.string.bundle_title));
-        mIntColor = getArguments().getInt(getString(R.string.bundle_color));
-        int gifIcon = getArguments().getInt(getString(R.string.bundle_gif_icon));
-        // setting data to header
-        mActivity.setHeaderTitle("", mIntTitle, gifIcon, v -> {
-            Fragment fragment = new GridSpeechFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(getString(R.string.bundle_header_icon), mIntHeaderIcon);
-            bundle.putInt(getString(R.string.bundle_title), mIntTitle);
-            bundle.putInt(getString(R.string.bundle_color), mIntColor);
-            bundle.putIntArray(getString(R.string.bundle_name), mIntArrayTitles);
-            bundle.putIntArray(getString(R.string.bundle_name_speech), mIntArraySpeechTitles);
-            bundle.putIntArray(getString(R.string.bundle_icons), mIntArrayIcons);
-            bundle.putIntArray(getString(R.string.bundle_sound), mIntArraySound);
-            bundle.putInt(getString(R.string.bundle_position), 0);
-            fragment.setArguments(bundle);
-            mActivity.replaceFragment(fragment, true);
-        });
+        Bundle arguments = getArguments();
+        mIntHeaderIcon = arguments.getInt(getString(R.string.bundle_header_icon));
+        mIntArrayTitles = arguments.getIntArray(getString(R.string.bundle_name));
+        mIntArraySpeechTitles = arguments.getIntArray(getString(R.string.bundle_name_speech));
+        mIntArrayIcons = arguments.getIntArray(getString(R.string.bundle_icons));
+        mIntArraySound = arguments.getIntArray(getString(R.string.bundle_sound));
+        mIntTitle = arguments.getInt(getString(R.string.bundle_title));
+        mIntColor = arguments.getInt(getString(R.string.bundle_color));
+        int gifIcon = arguments.getInt(getString(R.string.bundle_gif_icon));
+        // setting data to header; the header action opens the speech screen on its first page
+        mActivity.setHeaderTitle("", mIntTitle, gifIcon, v -> openGridSpeech(0));
         mActivity.setHeaderImageBg(mIntColor, mIntColor);
         mActivity.setOptionButton(R.drawable.icon_back, v -> mActivity.onBackButtonClick());
+    }
+
+    /**
+     * Opens GridSpeechFragment on the given page. This is the single place that forwards the data
+     * set read in initialization, so the header action and a tapped cell send identical arguments
+     * and differ only in the position.
+     */
+    private void openGridSpeech(int position) {
+        Fragment fragment = new GridSpeechFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(getString(R.string.bundle_header_icon), mIntHeaderIcon);
+        bundle.putInt(getString(R.string.bundle_title), mIntTitle);
+        bundle.putInt(getString(R.string.bundle_color), mIntColor);
+        bundle.putIntArray(getString(R.string.bundle_name), mIntArrayTitles);
+        bundle.putIntArray(getString(R.string.bundle_name_speech), mIntArraySpeechTitles);
+        bundle.putIntArray(getString(R.string.bundle_icons), mIntArrayIcons);
+        bundle.putIntArray(getString(R.string.bundle_sound), mIntArraySound);
+        bundle.putInt(getString(R.string.bundle_position), position);
+        fragment.setArguments(bundle);
+        mActivity.replaceFragment(fragment, true);
     }
 
     @Override
@@ -156,20 +165,9 @@
 
             @Override
             public void onClick(View view) {
-                Fragment fragment = new GridSpeechFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(getString(R.string.bundle_header_icon), mIntHeaderIcon);
-                bundle.putInt(getString(R.string.bundle_title), mIntTitle);
-                bundle.putInt(getString(R.string.bundle_color), mIntColor);
-                bundle.putIntArray(getString(R.string.bundle_name), mIntArrayTitles);
-                bundle.putIntArray(getString(R.string.bundle_name_speech), mIntArraySpeechTitles);
-                bundle.putIntArray(getString(R.string.bundle_icons), mIntArrayIcons);
-                bundle.putIntArray(getString(R.string.bundle_sound), mIntArraySound);
                 // getAdapterPosition gives the tapped cell's current index, and the speech screen
                 // opens on that page.
-                bundle.putInt(getString(R.string.bundle_position), getAdapterPosition());
-                fragment.setArguments(bundle);
-                mActivity.replaceFragment(fragment, true);
+                openGridSpeech(getAdapterPosition());
             }
         }
     }
